Every throwWrapped method fails with the same text: the RuntimeException reports "java.lang.Exception: Failed", whichever method was called. Someone who sees only the message, without a stack trace, cannot tell which call went wrong. Nothing at the declarations says that these methods always throw either.

Each wrapper's message should name the method that failed and still give the original reason. The exception type, the checked cause and the cause's own "Failed" text must stay as they are; only the outer message changes. The always-throws behaviour should be documented on each method, and the file's opening comment should stay true.

The ten throwWrapped methods all do the same thing today. Each raises a checked Exception with the text "Failed", catches it straight away and throws a RuntimeException built from the caught exception alone. The wrapping is sound in one respect, because the cause is kept. The weakness is in what the outer exception says about itself, which is nothing of its own.

The RuntimeException constructor that takes only a cause fills in its message from the cause's toString. For an Exception carrying "Failed", that gives "java.lang.Exception: Failed". The text is the same in all ten methods, so the message says that something failed, and of what general class, but not where. The class name in it is one of the broadest available and tells a reader little.

A full stack trace does reveal the method, since its frame is there. But a message often travels without its trace: a caller may print only getMessage, or a summary may show just the first line. In those cases the ten failures cannot be told apart, and that is the case worth fixing. The trace itself needs no help.

Taking throwWrapped11 as the example, a caller that catches the RuntimeException and reads getMessage gets "java.lang.Exception: Failed" under the present lines. Under the new ones it gets "throwWrapped11 did not complete: Failed". The first line of a printed trace moves accordingly from "java.lang.RuntimeException: java.lang.Exception: Failed" to "java.lang.RuntimeException: throwWrapped11 did not complete: Failed". For throwWrapped36 the present message is letter for letter the same as for throwWrapped11, while the new one begins with throwWrapped36.

I build the message from a fixed prefix and e.getMessage(), and pass e as the second constructor argument. Passing the cause explicitly matters here: the constructor that takes only a string would drop it, and the improved text would then cost the original trace. With both arguments, getCause still returns the same checked Exception, and its message is still "Failed".

I could put the method name into the inner exception and leave the wrapping line alone. The default message would then pick the name up through toString. That would alter the cause's text, though, which a caller may be reading through getCause, and the outer message would still open with "java.lang.Exception". Changing only the outer message touches one observable thing instead of two.

A shared helper that takes the name and the caught exception is the other obvious shape, and it would cut the repetition. I decide against it because a RuntimeException created inside a helper has the helper as its top stack frame, one step away from the method that failed. The opening comment also describes these as standalone methods whose changes are repeated per copy, so a local change in each one fits how the file is already meant to be kept.

Deriving the name at run time, for instance from the first element of the caught exception's stack trace, would avoid ten literals. But a virtual machine is allowed to leave stack trace elements out, so the lookup would need a fallback for an empty array. That is a lot of machinery to obtain a name that is known when the line is written. A literal is plain and cannot fail.

The price of literals is that they can go stale. If someone copies throwWrapped18 to make another wrapper and forgets the string, the message points at the wrong method, which is worse than one that points nowhere. The opening comment currently states that methods sharing a name stem carry identical bodies, and that stops being true for the wrappers. So I mend that statement and use the same place to say that the name has to be adjusted when a wrapper is copied or renamed.

The declarations need attention too. None of the wrappers has a throws clause, and none needs one, since the exception that escapes is unchecked. The consequence is that a signature such as that of throwWrapped24 looks like an ordinary void method that returns. A short Javadoc with a @throws entry on each tells the caller that it fails on every call, what the message contains and where to find the checked exception. I prefer that to adding a throws clause for an unchecked type, which the compiler would not enforce anyway.

In throwWrapped10 the inline comments explain the pattern. The one on the inner throw remains accurate, because the catch still intercepts it directly. The one on the wrapping line also still holds, as the cause keeps its trace and message, but it would leave the reader wondering why a message is now given by hand. I extend it with that reason: the default is the cause's toString, which reads the same for every wrapper.

There are few edge cases. The inner message is a constant, so e.getMessage() is never null here and the text cannot end in "null". The only statement inside each try block is the throw, so no other exception reaches the catch, and its breadth needs no change. Each method still ends by throwing on every path.

For compatibility, the type that escapes is exactly RuntimeException as before, so any catch clause that works today goes on working, and the method names and signatures are the same. The one thing a caller could notice is the outer message. Code that compares it with "java.lang.Exception: Failed" would stop matching. I think such a comparison is improbable, but it still has to be checked across the program.

A test should call each of the ten methods and assert that a RuntimeException comes out whose message is the method's own name followed by " did not complete: Failed". Spelling out the expected name for each method catches the copy mistake described above. It should also assert that the cause's class is Exception and that its message is "Failed", so that nobody later drops the cause while adjusting the text. If the test goes through reflection, it has to unwrap the InvocationTargetException first. The methods are package-private, so direct calls from a test in the same package are simpler.

@@ -3,6 +3,8 @@
  * comparisons, exception wrappers, and empty loops of ten iterations. The class has no fields, so
  * there is no shared state and no order in which calls must be made. Methods sharing a name stem
  * carry identical bodies, so a change must be repeated per copy if they are to stay alike.
+ * The one difference is in the exception wrappers: each puts its own method name into the message
+ * of the exception it throws, so that name must be adjusted when a wrapper is copied or renamed.
  */
 package com.solrotia.school.timing9;
 
@@ -57,6 +59,12 @@
     return new Date();
   }
 
+  /**
+   * Always fails: a checked exception is raised and handed on as an unchecked one.
+   *
+   * @throws RuntimeException on every call, with a message that names this method and gives the
+   *     original reason, and with the checked exception as its cause
+   */
   void throwWrapped10(){
     try {
       // The catch for Exception directly follows, so this throw is always intercepted and never
@@ -64,24 +72,37 @@
       throw new Exception("Failed");
     } catch (Exception e) {
       // Converting to RuntimeException with e as the cause keeps the original trace and message
-      // attached while removing the need for a throws clause.
-      throw new RuntimeException(e);
-    }
-  }
-
+      // attached while removing the need for a throws clause. The explicit message replaces the
+      // default one, e.toString(), which would read the same for every wrapper.
+      throw new RuntimeException("throwWrapped10 did not complete: " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Always fails: a checked exception is raised and handed on as an unchecked one.
+   *
+   * @throws RuntimeException on every call, with a message that names this method and gives the
+   *     original reason, and with the checked exception as its cause
+   */
   void throwWrapped11(){
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
+      throw new RuntimeException("throwWrapped11 did not complete: " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Always fails: a checked exception is raised and handed on as an unchecked one.
+   *
+   * @throws RuntimeException on every call, with a message that names this method and gives the
+   *     original reason, and with the checked exception as its cause
+   */
   void throwWrapped12(){
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("throwWrapped12 did not complete: " + e.getMessage(), e);
     }
   }
 
@@ -101,19 +122,31 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Always fails: a checked exception is raised and handed on as an unchecked one.
+   *
+   * @throws RuntimeException on every call, with a message that names this method and gives the
+   *     original reason, and with the checked exception as its cause
+   */
   void throwWrapped18(){
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
+      throw new RuntimeException("throwWrapped18 did not complete: " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Always fails: a checked exception is raised and handed on as an unchecked one.
+   *
+   * @throws RuntimeException on every call, with a message that names this method and gives the
+   *     original reason, and with the checked exception as its cause
+   */
   void throwWrapped19(){
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("throwWrapped19 did not complete: " + e.getMessage(), e);
     }
   }
 
@@ -154,19 +187,31 @@
     }
   }
 
+  /**
+   * Always fails: a checked exception is raised and handed on as an unchecked one.
+   *
+   * @throws RuntimeException on every call, with a message that names this method and gives the
+   *     original reason, and with the checked exception as its cause
+   */
   void throwWrapped24(){
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
+      throw new RuntimeException("throwWrapped24 did not complete: " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Always fails: a checked exception is raised and handed on as an unchecked one.
+   *
+   * @throws RuntimeException on every call, with a message that names this method and gives the
+   *     original reason, and with the checked exception as its cause
+   */
   void throwWrapped26(){
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("throwWrapped26 did not complete: " + e.getMessage(), e);
     }
   }
 
@@ -174,11 +219,17 @@
     return new Date();
   }
 
+  /**
+   * Always fails: a checked exception is raised and handed on as an unchecked one.
+   *
+   * @throws RuntimeException on every call, with a message that names this method and gives the
+   *     original reason, and with the checked exception as its cause
+   */
   void throwWrapped28(){
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("throwWrapped28 did not complete: " + e.getMessage(), e);
     }
   }
 
@@ -209,19 +260,31 @@
     return new Date();
   }
 
+  /**
+   * Always fails: a checked exception is raised and handed on as an unchecked one.
+   *
+   * @throws RuntimeException on every call, with a message that names this method and gives the
+   *     original reason, and with the checked exception as its cause
+   */
   void throwWrapped36(){
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
+      throw new RuntimeException("throwWrapped36 did not complete: " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Always fails: a checked exception is raised and handed on as an unchecked one.
+   *
+   * @throws RuntimeException on every call, with a message that names this method and gives the
+   *     original reason, and with the checked exception as its cause
+   */
   void throwWrapped37(){
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("throwWrapped37 did not complete: " + e.getMessage(), e);
     }
   }
 
